When deleting several past recordings and one of the requests fails, the progress spinner keeps spinning although nothing is running any more. The spinner should go away once every request has been answered, whether it succeeded or failed. Recordings that could not be deleted should stay selected in edit mode so the user can retry.

The screen should also cope with taps during a running delete. Tapping delete again should do nothing, and closing edit mode should not make it reopen when the delete finishes. A successful answer for a recording no longer in the list must not crash the screen.

deleteRecordings shows the spinner and sends one deleteSession call per selected sid. The only place there that hides the spinner again is inside onSuccess, behind a check that getSelectedSids is empty. onError shows the error and does nothing else. A failed sid is never taken out of the selection, so a single failure is enough to keep that check from passing, and the spinner stays up until a later retry of that sid succeeds.

Take two selected sids, A and B, where A succeeds and B fails. Today A's success removes A, the selection still holds B, and the check is false. B's error then shows its message, and the progress bar remains VISIBLE with no request outstanding. The reverse order ends in the same state. What the code really needs to know is whether all calls have been answered, and the selection only tells it that when every one of them succeeds.

So I count the calls. pendingDeletes is raised by the number of selected sids before the loop starts, and both callbacks end in onDeleteAnswered, which lowers it by one and returns while it is above zero. For A and B it goes from 2 to 1 to 0. At 0 the spinner becomes GONE, and since B is still selected, edit mode stays on and the user can tap delete again. If both succeed, the selection is empty at 0, so edit mode turns off and showEmptyState runs, as happens today.

The smaller alternative is to hide the spinner directly in onError. That is wrong as soon as another call is still running: if B fails first, the spinner would vanish while A is in flight. Dropping the failed sid from the selection in onError would let the existing check pass, but the user would then have to find and select the failed row again. Keeping the selection for what is left to delete and a separate number for what is still running avoids both problems.

The selection can also change while calls are running, and the present check handles that badly. If the user selects only A, confirms, and closes edit mode before the answer arrives, editMode is already false when A's success empties the selection. The unconditional toggleEditMode then switches edit mode back on. onDeleteAnswered therefore toggles only if editMode is still true. Conversely, if the user selects a further row C during the delete, C keeps the selection non-empty and today the spinner stays even though A succeeded. With the count the spinner hides and C simply remains selected.

A second tap on delete during a running delete is a related hazard. onDeleteClick only asks whether something is selected, so the same sid can be confirmed and sent twice. If both calls succeed, the second finds no matching recording, and first throws NoSuchElementException, although the match?.let after it is clearly written for a missing match. I make onDeleteClick ignore taps while pendingDeletes is above zero, and use firstOrNull so that a missing recording is skipped. Raising the count with += also keeps it correct if two confirmation dialogs were ever opened before either was confirmed.

The loop walks the same collection that onSuccess removes from. The callbacks probably arrive after the loop has finished, but if one ever ran synchronously, the removal could break the iteration, so I iterate over toList(). The design does rest on ApiClient calling exactly one of the two callbacks once per call. That still has to be checked, because a call that is never answered would now also keep the delete button inactive. The back handling probably looks at the spinner's visibility too, in which case back after a failed delete would leave edit mode first instead of the screen, which suits a retry.

A test should pin down the mixed case in both orders: the spinner is visible after the first answer, gone after the second, and only the failed sid is still selected with edit mode on. Further cases are all calls failing, all succeeding on the last recordings so that the empty text shows, and closing edit mode before the only answer arrives, after which edit mode must still be off. A delete tap while a call is pending should open no confirmation.

@@ -4,8 +4,9 @@
  * ends in setupRecyclerView, which builds the adapter or shows the empty text. Edit mode is a flag
  * mirrored into the adapter's selection mode and the toolbar views. Delete reads the adapter's
  * selected sids, asks for confirmation, then sends one deleteSession call per sid; each success
- * removes that recording and sid, and once no sids remain the spinner hides, edit mode turns off
- * and the empty state may show.
+ * removes that recording and sid. Once every call has been answered the spinner hides; if no sids
+ * remain selected, edit mode turns off and the empty state may show, otherwise the remaining ones
+ * can be retried.
  */
 package com.elrerel.activity
 
@@ -44,6 +45,11 @@
 	 * True while rows are selectable; toggleEditMode is its only writer.
 	 */
 	private var editMode = false
+	/**
+	 * Number of deleteSession calls not yet answered by a success or an error; the spinner shows
+	 * while it is above zero.
+	 */
+	private var pendingDeletes = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -107,8 +113,9 @@
 	}
 
 	private fun onDeleteClick(view: View) {
-		// The confirmation appears only when at least one row is selected.
-		if (!adapter?.getSelectedSids().isNullOrEmpty()) {
+		// The confirmation appears only when at least one row is selected and no earlier delete is
+		// still running.
+		if (pendingDeletes == 0 && !adapter?.getSelectedSids().isNullOrEmpty()) {
 			showDeleteConfirmation()
 		}
 	}
@@ -158,33 +165,47 @@
 
 		if (deleteSidList.isNullOrEmpty()) return
 
+		pendingDeletes += deleteSidList.size
 		binding?.progressBar?.visibility = View.VISIBLE
 
-		// One request per sid; the spinner and edit mode are reset only by the success that leaves
-		// the selection empty.
-		for (sid in deleteSidList) {
+		// One request per sid; the loop runs over a copy because each success removes its sid from
+		// the selection.
+		for (sid in deleteSidList.toList()) {
 			ApiClient.getInstance().deleteSession(this, sid, object : ApiClient.ResponseCallback {
 				override fun onError(errorResponse: Any) {
 					ErrorPresenter(this@RecordingListActivity, errorResponse).showError()
+					// The sid stays selected, so the user can retry it.
+					onDeleteAnswered()
 				}
 
 				override fun onSuccess(response: Any?) {
 					// Sids are matched ignoring case.
-					var match = recordings?.first { it.sid.equals(sid, true) }
+					val match = recordings?.firstOrNull { it.sid.equals(sid, true) }
 					match?.let { recordings?.remove(match) }
 
-					// The sid is removed from the collection getSelectedSids returns, and the
-					// check below reads it again.
+					// The sid is removed from the collection getSelectedSids returns, and
+					// onDeleteAnswered reads it again.
 					adapter?.getSelectedSids()?.remove(sid)
 					adapter?.notifyDataSetChanged()
-
-					if (adapter?.getSelectedSids()?.isEmpty() == true) {
-						binding?.progressBar?.visibility = View.GONE
-						toggleEditMode()
-						showEmptyState()
-					}
+					onDeleteAnswered()
 				}
 			})
+		}
+	}
+
+	/**
+	 * Runs once per answered deleteSession call; the last answer ends the delete.
+	 */
+	private fun onDeleteAnswered() {
+		pendingDeletes--
+		if (pendingDeletes > 0) return
+
+		binding?.progressBar?.visibility = View.GONE
+		// Sids that are still selected, such as failed ones, leave edit mode as it is.
+		if (adapter?.getSelectedSids()?.isEmpty() == true) {
+			// The user may have closed edit mode while the calls were running.
+			if (editMode) toggleEditMode()
+			showEmptyState()
 		}
 	}
 
